The intro pager can leave for the login screen more than once. Only the swipe past the last page is protected against repeating. The in-page open and skip buttons and the activity's own skip click store the first-start flag and launch login every time they fire. A quick double tap, or a tap that lands while a swipe-out is already finishing, can open two login screens and write the flag twice. Leaving the intro should happen exactly once, whichever way the user leaves and however many events arrive before the activity is gone.

There are three routes out of this activity, and each spells out the same three steps: store "1" through saveFirstStarPage, call ActivityUtil.navigateTo(OneKeyLoginActivity.class), then finish(). The drag route in onPageScrolled is the only one with protection. It requires canJumpPage to be true and sets it to false before navigating, because onPageScrolled fires many times during a single gesture. The click listener passed to ViewStartPageAdapter reacts to R.id.open or R.id.skip, and the activity's onClick reacts to R.id.skip. Neither of them reads or writes canJumpPage.

The weakness comes from finish(). It only requests that the activity close. Input events already queued still reach the listeners until the window is torn down. With the current code, tapping open twice in quick succession runs the whole exit twice. The flag is written twice and navigateTo is called twice, which probably stacks two login screens unless that activity uses a single-instance launch mode. That still has to be checked. Mixed sequences cause the same problem. If the user drags past the end, onPageScrolled clears canJumpPage and navigates, and a tap on open that lands in the same moment runs the exit again, because the click paths never look at the guard.

The file already holds the right idea in a narrower form. canJumpPage is a one-shot guard, and it only covers one of three callers. I will move the exit into one private method, leaveStartPage. It returns at once when canJumpPage is false. Otherwise it clears the flag and then performs the existing save, navigate and finish in the same order as today. All three routes will call this method, so the guard covers every way out and the sequence is written in one place. Keeping three copies and adding a check to each would also work, but the class comment already describes leaving as one fixed sequence, so a single method matches the file better.

Another option is to test isFinishing() instead of keeping a field. I prefer to reuse canJumpPage. It already exists, the drag route already depends on it, and it is cleared before any navigation starts. A second event that arrives while navigateTo is still running will therefore be turned away, whatever the activity's finishing state is at that moment.

Two examples. First, a user on page 4 taps open and then skip before the activity is destroyed. Today that produces two saveFirstStarPage("1") calls and two navigations. With the new code, the first tap clears canJumpPage and navigates, and the second call to leaveStartPage returns without doing anything. Second, on the last page a drag reports positionOffsetPixels 0 while isDragPage and isLastPage are true. Today that sets canJumpPage to false and navigates, and a click that arrives right after navigates again. With the new code the click finds the guard cleared and does nothing.

The drag condition itself stays the same. It still needs isLastPage, isDragPage and a zero pixel offset. The canJumpPage test simply moves from that condition into the shared method. I have to correct two comments that would otherwise be wrong. The field comment says the guard exists because onPageScrolled fires many times, and the comment inside onPageScrolled says the guard is cleared there. Both need to say the guard is now shared by every exit path.

Nothing that callers see changes for a single exit. The field mViewPager and its initialisation order stay the same. A test that opens the activity and clicks the open view on the last page still reaches the login screen once, as before. The only difference is that repeated exit events no longer repeat the navigation. This is also a one-way latch. The activity is finishing by then, so there is no case where the guard would need to be reset.

A test should pin down the new behaviour. It would open the activity, perform two clicks on R.id.open on the last page, and assert that only one OneKeyLoginActivity start was recorded. A second case would click open and then skip, since those go through different listeners, and assert the same single start. A third would simulate the drag-past-end callbacks and then a click, and expect one navigation in total.

@@ -44,8 +44,10 @@
     private boolean isDragPage = false;
     private int currentItem;
     /**
-     * onPageScrolled fires many times per gesture, so this one-shot guard keeps the login screen
-     * from being launched more than once.
+     * One-shot guard shared by every exit path: the drag past the last page, the open and skip
+     * buttons inside a page, and the activity-level skip click. onPageScrolled fires many times
+     * per gesture and clicks can still arrive after finish(), so this keeps the login screen from
+     * being launched, and the first-start flag from being stored, more than once.
      */
     private boolean canJumpPage = true;
 
@@ -128,13 +130,10 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // On the last page there is no next page to reveal, so a drag there that leaves
                 // the offset at 0 pixels is read as swiping past the end.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                    // The guard is cleared before navigating, so later scroll callbacks from the
-                    // same drag fall through.
-                    canJumpPage = false;
-                    MMKVUtil.getInstance().saveFirstStarPage("1");
-                    ActivityUtil.navigateTo(OneKeyLoginActivity.class);
-                    finish();
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                    // leaveStartPage clears the shared guard before navigating, so later scroll
+                    // callbacks from the same drag, and any click after them, fall through.
+                    leaveStartPage();
                 }
             }
 
@@ -150,9 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.open || v.getId() == R.id.skip) {
-                    MMKVUtil.getInstance().saveFirstStarPage("1");
-                    ActivityUtil.navigateTo(OneKeyLoginActivity.class);
-                    finish();
+                    leaveStartPage();
                 }
             }
         }));
@@ -173,9 +170,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.skip) {
-            MMKVUtil.getInstance().saveFirstStarPage("1");
-            ActivityUtil.navigateTo(OneKeyLoginActivity.class);
-            finish();
+            leaveStartPage();
         }
     }
+
+    /**
+     * The single way out of the intro: stores "1" through saveFirstStarPage, navigates to login
+     * and finishes. Only the first call does anything; later calls from any exit path return at
+     * once because canJumpPage is already cleared.
+     */
+    private void leaveStartPage() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        MMKVUtil.getInstance().saveFirstStarPage("1");
+        ActivityUtil.navigateTo(OneKeyLoginActivity.class);
+        finish();
+    }
 }
